The file row can only be configured through layout attributes read when the view is created. A view built in code with just a Context is stuck with 75dp tiles, a 24-pixel first margin, no last margin and the 3dp divider. A view from XML cannot adapt later either, for example to a different screen section or a denser layout. Callers should be able to change the tile size, the two edge margins and the divider from code at any time. Tiles already on screen should take the new size and margins straight away, without another setFiles call.

Right now itemWidth, itemHeight, firstItemMarginLeft and lastItemMarginRight are private fields. applyAttributes fills them once from the constructors. The divider drawable goes straight into the inner container. Nothing after construction ever writes these values again. The Context-only constructor passes a null AttributeSet, so every read falls back to its default: 75dp tiles, a 24-pixel first margin, no last margin and the 3dp divider drawable. For that case there is no way at all to get anything else.

The sizes are used in two spots. addFileView builds each tile's LinearLayout.LayoutParams from itemWidth and itemHeight. The setFiles loop picks the margins per index. So the values live both in the fields and in the LayoutParams of tiles that were already built. A setter that only changes the fields would reach tiles created by the next setFiles, but not the ones already shown. That would surprise anyone calling it after the row is populated. In the activity, setFiles runs before setOnFileClickListener, so a populated row is the normal state by the time a caller touches the view.

The fix I want is a small public API. setItemSize takes width and height in pixels. setEdgeMargins takes the first tile's left margin and the last tile's right margin in pixels. setItemDivider takes a drawable. Pixels match how the attributes are stored, since getDimensionPixelSize already converts to pixels. Callers who think in dp can use the same conversion the class uses internally. The two size setters update the fields and then walk the container's children, rewriting each child's width, height and horizontal margins. The divider setter just hands the drawable to container.setDividerDrawable. LinearLayout already requests a layout there, and SHOW_DIVIDER_MIDDLE stays as setupContainer set it.

Calling applyAttributes again is the obvious alternative, because it already sets all of these. It is the wrong tool. Its own comment says it must run once per view, because setupContainer adds a new child every time. A HorizontalScrollView accepts only one direct child, so a second call would throw. It also takes its values only from an AttributeSet, and code-built views don't have one.

The margin rule has to be the same for fresh tiles and for relaid ones. Today it sits inline in setFiles. The first index gets firstItemMarginLeft. Otherwise, the last index gets lastItemMarginRight. Because of the else, a single tile gets the first margin and no right margin. I move this into two helpers. startMarginAt(index) returns firstItemMarginLeft for index 0 and 0 otherwise. endMarginAt(index, count) returns lastItemMarginRight only when the index is not 0 and equals count minus one. setFiles calls these helpers, and so does the relayout loop. That keeps the single-file quirk exactly as it is. Fixing it is a separate question, and the comment in setFiles still describes it correctly, so I leave that comment alone.

The relayout loop uses container.getChildCount() as the count. It casts each child's layout params to LinearLayout.LayoutParams. That cast is safe because addFileView is the only place that adds tiles to the container, and it always passes that type. After setting width, height and margins, calling setLayoutParams on the child schedules the new layout. If the container is empty, the loop does nothing, which is correct.

There is one side case with an empty list. setFiles with an empty list hides the view but keeps the old tiles. The setters will still relayout those hidden tiles. That is harmless, since they stay GONE until a non-empty setFiles replaces them anyway.

For validation I follow the file's style of throwing early on bad input. A width or height of zero or less would produce invisible or meaningless tiles, so setItemSize throws IllegalArgumentException naming the offending parameter. Margins are not checked. A negative margin is a legitimate LinearLayout value for overlap, and the attribute path doesn't restrict them either. For the divider, null is accepted and simply means no divider. That is useful, and it is what setDividerDrawable does with null.

Here is an example with the defaults and three files shown. The margins are (24, 0), (0, 0) and (0, 0), because lastItemMarginRight is 0. If the caller then calls setEdgeMargins(24, 30), the current code has no way to take the new values at all. The new code rewrites the tiles to (24, 0), (0, 0) and (0, 30). The next setFiles with three files builds the same thing. With a single tile, setEdgeMargins(24, 30) gives (24, 0) in both paths, just as setFiles would give today.

Here is a second example. On a 75dp row, setItemSize(200, 150) changes every shown tile's params to 200 by 150 pixels immediately. Later setFiles calls build 200 by 150 tiles through addFileView, because that method reads the same fields. Calling setItemSize(0, 150) throws IllegalArgumentException("width") and changes nothing. Both checks run before either field is assigned.

Nothing existing changes for current callers. The constructors, applyAttributes, setFiles and setOnFileClickListener keep their signatures and results. The activity's calls compile and behave as before, and FileClickHandler still gets the view in its constructor. Two comments do become incomplete, though. The header says the constructors read the three settings from attributes, and the Context-only constructor comment lists the defaults as if they were final. Both should mention that the values can now be changed from code, and the field comment should say the same.

A test should pin down several things. Calling setItemSize after setFiles resizes every existing child. setEdgeMargins gives the first child the left margin and only the last child of a multi-tile row the right margin. A single-tile row keeps a right margin of zero. Non-positive sizes throw without touching the fields. setItemDivider(null) leaves the container with a null divider drawable. Another check worth having: setFiles after the setters builds children whose LayoutParams equal those produced by the relayout.

@@ -2,7 +2,9 @@
  * Shows a horizontal, scrollable row of file tiles, each a colored box with the file name at the
  * top and a type icon at the bottom left. The constructors read tile size, edge margins and
  * divider from layout attributes through applyAttributes, which also creates the single inner
- * LinearLayout that holds the tiles. setFiles rebuilds that row from a list. Each tile carries its
+ * LinearLayout that holds the tiles. The same three settings can be changed later from code with
+ * setItemSize, setEdgeMargins and setItemDivider; tiles already shown take the new size and
+ * margins at once. setFiles rebuilds that row from a list. Each tile carries its
  * FileInfo as a tag and gets a FileClickHandler built around this view, next to the listener
  * stored by setOnFileClickListener.
  */
@@ -40,6 +42,7 @@
     FileListener fileClickListener;
 
     // 默认都是75dp.
+    // Filled from attributes at construction; setItemSize and setEdgeMargins may change them later.
     private int itemWidth;
     private int itemHeight;
     private int firstItemMarginLeft;
@@ -50,7 +53,8 @@
     public FileHorizontalScrollView(Context context) {
         super(context);
         // With no AttributeSet every read below falls back to its default: 75dp tiles, a 24-pixel
-        // first margin, no last margin and the 3dp divider drawable.
+        // first margin, no last margin and the 3dp divider drawable. setItemSize, setEdgeMargins
+        // and setItemDivider change them afterwards.
         applyAttributes(context, null);
     }
 
@@ -90,17 +94,10 @@
                 container.removeAllViews();
             }
             for(int i = 0; i< files.size(); i++){
-                int startMargin = 0;
-                int endMargin = 0;
                 // The first tile gets the left margin and the last tile gets the right margin.
                 // With a single file only the first branch runs, so that tile gets no right
                 // margin. Example: three files give margins (first, 0), (0, 0) and (0, last).
-                if(i == 0){
-                    startMargin = firstItemMarginLeft;
-                }else if(files.size() - 1 == i){
-                    endMargin = lastItemMarginRight;
-                }
-                addFileView(files.get(i), startMargin, endMargin);
+                addFileView(files.get(i), startMarginAt(i), endMarginAt(i, files.size()));
             }
         }
     }
@@ -110,6 +107,39 @@
             throw new NullPointerException("listener");
         }
         this.fileClickListener = listener;
+    }
+
+    /**
+     * Changes the width and height of every tile, in pixels. Tiles already shown are resized at
+     * once; later calls to setFiles use the new size too.
+     */
+    public void setItemSize(int width, int height){
+        if(width <= 0){
+            throw new IllegalArgumentException("width");
+        }
+        if(height <= 0){
+            throw new IllegalArgumentException("height");
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        applyItemLayout();
+    }
+
+    /**
+     * Changes the left margin of the first tile and the right margin of the last tile, in pixels.
+     * Tiles already shown take the new margins at once.
+     */
+    public void setEdgeMargins(int firstMarginLeft, int lastMarginRight){
+        this.firstItemMarginLeft = firstMarginLeft;
+        this.lastItemMarginRight = lastMarginRight;
+        applyItemLayout();
+    }
+
+    /**
+     * Replaces the drawable shown between tiles; null shows no divider.
+     */
+    public void setItemDivider(Drawable divider){
+        container.setDividerDrawable(divider);
     }
 
     private int readItemWidth(Context context, AttributeSet attrs) {
@@ -211,6 +241,30 @@
         // whatever the length of the file name.
         itemParams.setMargins(startMargin, 0, endMargin, 0);
         container.addView(createFileView(file), itemParams);
+    }
+
+    private int startMarginAt(int index) {
+        return index == 0 ? firstItemMarginLeft : 0;
+    }
+
+    private int endMarginAt(int index, int count) {
+        // Same rule as setFiles: a single tile is first, so it never gets the right margin.
+        return (index != 0 && count - 1 == index) ? lastItemMarginRight : 0;
+    }
+
+    /**
+     * Applies the current size and edge margins to the tiles already in the container.
+     */
+    private void applyItemLayout() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            itemParams.setMargins(startMarginAt(i), 0, endMarginAt(i, count), 0);
+            child.setLayoutParams(itemParams);
+        }
     }
 
     /**
